When the current user is also the meeting host, the identity label in the member management list has a stray space before the comma, as in "(host , me)". It should read "(host, me)" so the label looks properly punctuated. All other members' labels must stay as they are.

The identity label is assembled in nested branches: host first, then whether the member's uuid equals App.Uuid(). Each branch that shows a label writes its own complete string, parentheses included. The branch for a host who is also the current user joins the two words with " , ", so a space lands in front of the comma. If meetingHost resolves to "Host" and chat_msg_alt_me to "Me", that row shows "(Host , Me)". The separator is a literal in the Java code, so no translation of the two resources can correct it.

Changing that one literal would be enough for the visible fault. However, the uuid comparison stands in both halves of the outer condition, and the parentheses are spelled out three times, so the punctuation is spread over strings that have to agree. I prefer to decide once whether the member is the current user, choose the words, and wrap them in a single place. A new string resource for the combined label would also work, but it needs an entry for every language, which is more than a misplaced space deserves.

With the same resource values, the host who is the current user now gets "(Host, Me)". A host who is somebody else still gets "(Host)", and a current user who is not the host still gets "(Me)". Anyone else falls to the last branch, where the text is cleared and the view hidden, which matters because rows are recycled. The uuid comparison already runs for every member whichever way isHost() goes, so doing it up front adds no new demand on the data. The comment above the block quotes the old punctuation and has to follow.

HtMemberFragment only passes the adapter its list of peers, so it needs no change. A test should bind all four combinations of host and current user and check text and visibility, then rebind a labelled row to an ordinary member and confirm that the label disappears.

@@ -49,24 +49,20 @@
             helper.setGone(R.id.member_camera_status,false);
         }
 
-        // Identity labels: a host who is the current user gets "(host , me)", any other host
+        // Identity labels: a host who is the current user gets "(host, me)", any other host
         // "(host)", a plain current user "(me)". Other members have the label cleared and hidden,
         // so a recycled row cannot keep an old label.
-        if(item.isHost()){
-            if(item.getUuid().equals(App.Uuid())){
-                helper.setText(R.id.member_identity,"(" + mContext.getString(R.string.meetingHost) + " , " + mContext.getString(R.string.chat_msg_alt_me) + ")");
-            }else{
-                helper.setText(R.id.member_identity,"(" + mContext.getString(R.string.meetingHost) + ")");
+        boolean isMe = item.getUuid().equals(App.Uuid());
+        if(item.isHost() || isMe){
+            String identity = mContext.getString(isMe ? R.string.chat_msg_alt_me : R.string.meetingHost);
+            if(item.isHost() && isMe){
+                identity = mContext.getString(R.string.meetingHost) + ", " + identity;
             }
+            helper.setText(R.id.member_identity,"(" + identity + ")");
             helper.setGone(R.id.member_identity,true);
         }else{
-            if(item.getUuid().equals(App.Uuid())){
-                helper.setText(R.id.member_identity,"(" + mContext.getString(R.string.chat_msg_alt_me) + ")");
-                helper.setGone(R.id.member_identity,true);
-            }else{
-                helper.setText(R.id.member_identity,"");
-                helper.setGone(R.id.member_identity,false);
-            }
+            helper.setText(R.id.member_identity,"");
+            helper.setGone(R.id.member_identity,false);
         }
 
         // Mic and camera taps are registered even when those icons are hidden.
